In the pending remote sugar-control list, a row whose status is neither 1 nor 3 can keep the action button, audit-time row and status colour of the entry its view held before. Such entries should appear view-only, with no button or audit time and a grey status, so staff aren't offered an action that doesn't apply.

The `when` on `content?.status` only has branches for 1 and 3, and the comment above it says that any other value, including null, leaves the audit-time row, the button label and the status colour untouched. Rows are recycled, so "untouched" means whatever the previous entry left behind. On a freshly inflated row, it means whatever the layout declares, which probably includes a visible button. In both cases the list has no defined look for an entry that needs no handling.

Suppose a view last showed a status 3 entry and is then bound to one with status 5. Today the audit-time row stays visible with the earlier entry's time, the button still reads "去修改", and the status text keeps the `message_title_font` colour. The click listener from the earlier binding probably stays on the button as well. With the new lines, `canHandle` is false, so the button is hidden. The `else` branch then hides `tv_in_time` and sets the status text to #999999. If the same view is later bound to status 1, `canHandle` is true and the button returns with the label "去添加".

I set the button's visibility once, before the `when`, because hiding it for other statuses means that statuses 1 and 3 must show it again on a recycled view. A single `setGone` call covers both directions, whereas separate calls in each branch would be easy to forget when another status is added. Hiding the button also makes its old label and any leftover listener harmless, so neither needs clearing. For the colour I reuse the grey that status 1 already has, since a view-only entry should not stand out. A null status goes the same way as an unknown number.

The comment in the status 1 branch speaks of "both branches", which stops being true with a third one, so it needs rewording, and the class comment should mention view-only rows. The fragment that creates the adapter passes no arguments, and that still works. I still have to check that nothing in the row layout is anchored to the button in a way that breaks when it is gone. A test should bind one holder to status 3, then 5, then 1, and check the button, the audit-time row and the status colour after each step. It should also bind a null status.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of pending remote sugar-control entries with the same patient fields as the completed
  * list. The numeric status then decides the action button's label, the status colour and whether
- * the audit-time row shows. Only statuses 1 and 3 register the action button for child clicks; the
- * avatar is registered for every row.
+ * the audit-time row shows. Only statuses 1 and 3 show the action button and register it for child
+ * clicks; any other status gives a view-only row. The avatar is registered for every row.
  */
 package com.qualetix.staffs.mission.adapter
 
@@ -41,12 +41,15 @@
         holder?.setText(R.id.tv_in_doctor, "所属医生：" + content?.doctorStaffName)
         holder?.setText(R.id.tv_status, content?.statusDesc)
 
-        // Any status other than 1 or 3, including null, leaves the audit-time row, button label
-        // and status colour untouched here.
+        // Only statuses 1 and 3 leave something to handle. The button's visibility is set for
+        // every row because a recycled row may come from an entry with a different status.
+        val canHandle = content?.status == 1 || content?.status == 3
+        holder?.setGone(R.id.tv_goto_handle, canHandle)
+
         when (content?.status) {
             //待添加
             1 -> {
-                // Visibility is set in both branches because rows are recycled and status 3 makes
+                // Visibility is set in every branch because rows are recycled and status 3 makes
                 // this row visible.
                 holder.getView<TextView>(R.id.tv_in_time).visibility = View.GONE
                 holder?.addOnClickListener(R.id.tv_goto_handle)
@@ -62,6 +65,12 @@
                 // Status 3 takes its status colour from a colour resource rather than a literal.
                 holder?.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.message_title_font))
             }
+            //其他状态，仅展示
+            else -> {
+                // Also taken for a null status.
+                holder.getView<TextView>(R.id.tv_in_time).visibility = View.GONE
+                holder?.setTextColor(R.id.tv_status, Color.parseColor("#999999"))
+            }
         }
 
     }
